Cell and row selections step on each other. Deselecting a row clears the selected look of every cell in it, including cells that are still individually selected, so those cells stay listed as selected but show as unselected with a status of 0. Deselecting a single cell inside a selected row clears it the same way, although the row still holds it. Separately, in single-cell selection mode a click on a new cell walks the status map while deselection removes entries from it, and it never clears cells held by a row. The wanted outcome is that a cell stays marked while either selection still holds it, and that a single-cell click clears every earlier selection, rows included, raising the usual deselect events.

The manager keeps three collections: `_selectedCells` for cells picked one by one, `_selectedRows` for whole rows, and `_selectedCellStatus`, which is meant to mirror each model's selected status. The first two are independent, but the third is shared. A cell can therefore be held by two selections at once, its own and its row's, while the status map and the model flag carry only a single on/off value for it.

The trouble is that the two unmarking paths ignore each other. `findVisibleCellAndSetSelection` with `selected` false always calls `unselectModel` and then removes the path from `_selectedCells`. `findVisibleRowAndSetSelection` with `selected` false removes the row and then calls `unselectModel` for every regular, fixed-left and fixed-right cell of that row. `unselectModel` removes the status key, sets the model's selected status to 0 and clears its selected flag, so the other selection that still claims the cell is overridden.

Here is a concrete case. A caller selects the cell in column 2, section 0, row 3 with `selectCellAtPath`, and then selects row (0, 3) with `selectRowAtPath`. After that, deselecting the row unmarks column 2 along with the rest of the row. `isCellSelected` still answers true because the path is in `_selectedCells`, but `getSelectedStatus` now returns 0 and the model is no longer flagged. The reverse case fails too. With row (0, 3) selected and the cell at column 2 also selected on its own, deselecting the cell unmarks column 2 even though `isSelected` keeps returning true through the row.

The single-selection branch of `toggleSelection` in CELL mode has a second flaw. It enumerates `_selectedCellStatus.getKeys()` and calls `deselectCell` on each key. When that deselection goes through, `unselectModel` removes the very key being enumerated. `deselectAll` explicitly copies the keys first for exactly this reason. The comment above the loop also claims that cells marked through a row get cleared. They don't: `deselectCell` without `silent` returns early when `isCellSelected` is false, and that is always the case for a cell held only by its row. A row selected through the public API therefore survives a single-cell click, and the grid ends up showing two selections.

For the first problem I want each unmarking path to check whether the other selection still holds the cell. I considered tracking a reference count per path in the status map, but the map's values are selection progress values used by `getSelectedStatus`, and other code probably reads them as such. The two lists already record who holds what, so a membership test is enough and keeps the stored state as it is. When a cell is deselected, `unselectModel` runs only if the cell's row is not in `_selectedRows`. I add a small private helper for that row test, since it needs the same fresh `IGRowPath` that `isSelected` builds. When a row is deselected, each of its cells is unmarked only if `isCellSelected` says it is not held on its own. The row list is updated before the loops, so the check sees the right state.

This works for fixed cells as well, provided a caller selected them with the same four-argument `IGCellPath` the row loops build. That relies on path equality, which `isSelected` already relies on for rows.

For the single-cell branch I take snapshots of `_selectedRows` and `_selectedCells`, the same way `deselectAll` does, and deselect from those copies with events. Rows go first. If a cell is held by both its row and itself, deselecting the row leaves the cell marked because it is still in `_selectedCells`, and deselecting the cell afterwards finds no covering row and unmarks it. The order works the other way round too, thanks to the new checks. Each row then gets its `rowDeselectingEvent` and `rowDeselectedEvent`, which is a difference callers will notice, and it is the point of the change: the previous selection is really cleared. Now that the snapshots cover everything, walking the status map is no longer needed, because every key in it comes from one of the two lists.

Edge cases: a deselecting handler may still cancel or redirect, and then the old selection can remain, as before. Selecting a cell inside an already selected row simply sets the status to 1.0 again. In multiple-selection CELL mode, a second click on a row-held cell that was also picked alone now leaves it marked, because the row still holds it. That agrees with `isSelected`. The `deselectAll` and `reset` methods need no change, since they clear everything together.

Two comments become false and need rewording: the one above the row loops, which promises a fixed count of model updates, and the one on `findVisibleCellAndSetSelection`. The count example stays correct for selection: 5 regular, 1 left and 2 right fixed columns still give 8 model updates. Deselection now skips cells that are held on their own. The constructor note on the status map should also say that an entry lives while either selection holds it.

Tests should pin down both orders. In the first, select a cell, select its row, deselect the row, and expect `getSelectedStatus` to be 1.0 and the model flagged. In the second, select the row and the cell, deselect the cell, and expect the same. A third test should select a row through `selectRowAtPath` in single-selection CELL mode, click another content cell, and expect `_selectedRows` empty, the row's models unflagged, and row-deselected events raised.

@@ -16,7 +16,8 @@
 	{
 		// _selectedCells holds cells picked one by one and _selectedRows holds whole rows.
 		// _selectedCellStatus maps every cell path whose model was marked selected, including each
-		// cell of a selected row, to its status.
+		// cell of a selected row, to its status. A cell keeps its entry while either its own
+		// selection or its row's selection still holds it.
 		_selectedCells = new List__1<IGCellPath>(new TypeInfo(IGCellPath.class));
 		_selectedRows = new List__1<IGRowPath>(new TypeInfo(IGRowPath.class));
 		_selectedCellStatus = new Dictionary__2<IGCellPath, Double>(new TypeInfo(IGCellPath.class), new TypeInfo(Double.class));
@@ -148,9 +149,17 @@
 			{
 				if (!isCellSelected(path))
 				{
-					// Walks the status map rather than _selectedCells, so cells marked through a
-					// selected row are cleared too.
-					for (IEnumerator__1<IGCellPath> en = _selectedCellStatus.getKeys().getEnumerator(); en.moveNext(); )
+					// Works on copies of both lists because each deselection changes them, and
+					// clears selected rows too so no cell marked through a row stays selected.
+					List__1<IGRowPath> oldRows = new List__1<IGRowPath>(new TypeInfo(IGRowPath.class), _selectedRows);
+					for (IEnumerator__1<IGRowPath> en = oldRows.getEnumerator(); en.moveNext(); )
+					{
+						IGRowPath oldRowPath = en.getCurrent();
+						deselectRow(oldRowPath, true, false);
+					}
+
+					List__1<IGCellPath> oldCells = new List__1<IGCellPath>(new TypeInfo(IGCellPath.class), _selectedCells);
+					for (IEnumerator__1<IGCellPath> en = oldCells.getEnumerator(); en.moveNext(); )
 					{
 						IGCellPath oldCellPath = en.getCurrent();
 						deselectCell(oldCellPath, true, false);
@@ -390,9 +399,18 @@
 	}
 
 	/**
+	 * True when the row that contains the cell is in the selected row list.
+	 */
+	private boolean isCellInSelectedRow(IGCellPath path)
+	{
+		IGRowPath row = new IGRowPath(path.getSection(), path.getRow());
+		return _selectedRows.contains(row);
+	}
+
+	/**
 	 * Updates the model and status map first, then adds the path to or removes it from the cell
 	 * list; the model lookup inside selectModel or unselectModel decides whether a model is
-	 * touched.
+	 * touched. A cell deselected while its row is still selected keeps its model marked.
 	 */
 	private void findVisibleCellAndSetSelection(IGCellPath path, boolean selected, boolean animate)
 	{
@@ -404,7 +422,8 @@
 		}
 		else
 		{
-			unselectModel(path, animate);
+			if (!isCellInSelectedRow(path))
+				unselectModel(path, animate);
 			_selectedCells.remove(path);
 		}
 	}
@@ -469,8 +488,8 @@
 
 /**
  * Touches every cell of the row across regular, fixed-left and fixed-right columns, while the row
- * list changes once. For example, 5 regular columns, 1 left and 2 right fixed columns give 8 model
- * updates.
+ * list changes once. For example, selecting with 5 regular columns, 1 left and 2 right fixed
+ * columns gives 8 model updates; deselecting skips cells that are still selected on their own.
  */
 private void findVisibleRowAndSetSelection(IGRowPath path, boolean selected, boolean animate)
 {
@@ -484,9 +503,10 @@
 		// Regular cells use the three-argument IGCellPath; the fixed cells below add a
 		// FixedCellPositions side.
 		IGCellPath currentPath = new IGCellPath(i, path.getSection(), path.getRow());
+		// a cell that is also selected on its own stays marked when the row is deselected
 		if (selected)
 			selectModel(currentPath, animate);
-		else
+		else if (!isCellSelected(currentPath))
 			unselectModel(currentPath, animate);
 
 	}
@@ -496,7 +516,7 @@
 		IGCellPath currentPath = new IGCellPath(FixedCellPositions.LEFT, c, path.getSection(), path.getRow());
 		if (selected)
 			selectModel(currentPath, animate);
-		else
+		else if (!isCellSelected(currentPath))
 			unselectModel(currentPath, animate);
 	}
 
@@ -505,7 +525,7 @@
 		IGCellPath currentPath = new IGCellPath(FixedCellPositions.RIGHT, c, path.getSection(), path.getRow());
 		if (selected)
 			selectModel(currentPath, animate);
-		else
+		else if (!isCellSelected(currentPath))
 			unselectModel(currentPath, animate);
 	}
 }
